When someone adds a contact from the local contact list, the row switches to its added state, but only until it is bound again. After scrolling away and back, the same person is offered with an add button as if nothing had happened, and a spinner from a running request can turn up on another person's row. Within one list, a contact added there should keep showing as added, and a running add should show its spinner on that contact's row only. Tapping add again while that contact's request is running should send nothing.

The state of an add lives only in the views of one row. On success the listener hides inviteOrAddContainer, shows addedContainer and plays the animation, and nothing else records what happened. The next bindContact starts by making inviteOrAddContainer visible and addedContainer gone for every contact, so the result is wiped on any rebind, whether or not the contact has been added. That reset is right for a recycled row that moves to a different person, but wrong when the same person comes back.

The spinner has the opposite problem. The click makes addProgress visible, and the comment beside it says only the failure path hides it again. The reset in bindContact touches the two containers but not addProgress, so a row recycled while a request runs carries the spinner over to the next contact. The callbacks also act on the holder that was tapped, regardless of whom it shows by the time the answer arrives, so a success can mark the wrong person as added.

The adapter therefore has to remember this, not the holder. I keep two sets, one for finished adds and one for adds in flight, and let bindContact derive all three visibilities from them. The key is the contact's remark, because that is the value the request sends as the user id. The device contact id would be the other candidate, but what gets added is the user, and the remark should also survive a reload that builds new LocalContact objects. I consult the sets only for NEO_USER contacts, so a LOCAL row keeps its invite button whatever its remark holds.

Take a contact with remark "u1" that is added successfully and then scrolled out and back onto a recycled row. Under the present lines the bind shows the add button and hides the added container. Under the new ones "u1" is in addedUserIds, so the button is gone and the added container is visible. There I set the animation's progress to 1f instead of playing it: the holder may never have played it and would probably sit on its first frame, and replaying it on every scroll would be distracting.

Now suppose "u1" is still in flight when its holder is rebound to "u2". Today the spinner stays on and a success flips the "u2" row to added. With the change, binding "u2" hides the spinner because "u2" is not in addingUserIds. When the success arrives, the listener checks that the holder's adapter position still resolves to the same contact object. It does not, so the listener leaves the views alone and calls notifyDataSetChanged, and whichever row shows "u1" picks up the added state from the set.

If the tapped row still shows its contact, the success path swaps the containers and plays the animation as it does now, and also hides the spinner. Failure removes the id from the in-flight set and rebinds the visible rows, which hides the spinner wherever the contact now sits and leaves the add button usable; the toast stays. I considered finding the single position to refresh, but that needs a search through the items for a rare event, and a full rebind is simpler. It does request the avatars again, which I accept.

The in-flight set also has to guard the click. If a second request for "u1" could start while the first is running, the first answer would clear the id while the second was still open. So a tap whose id is already in the set returns before the spinner or the request. There are limits I accept: if two rows carry the same remark, the second one shows the new state only at its next bind, and a person removed elsewhere stays marked as added for as long as this adapter lives. The contact list fragment creates one adapter for the list and another for search results, and each remembers only its own adds.

A test should bind "u1", complete an add, rebind and expect the added container without the button. It should also rebind the holder to "u2" during a request and check that neither spinner nor added state appears there, then that a failure leaves "u1" with a working add button. A double tap during one request should produce a single call to addContacts. Whether setProgress(1f) gives the right resting picture depends on the animation asset and still has to be checked on a device.

@@ -42,8 +42,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every item returned by getItem is cast to LocalContact, so the adapter's data must hold only
@@ -59,6 +61,17 @@
      * and invite clicks check for null and show an error toast instead of sharing.
      */
     private LocalContactViewModel viewModel;
+
+    /**
+     * User ids (contact remarks) added through this adapter. Their rows keep the added state when
+     * they are bound again.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+
+    /**
+     * User ids (contact remarks) whose add request has not been answered yet.
+     */
+    private final Set<String> addingUserIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -180,9 +193,18 @@
                 return;
             }
 
-            // Recycled rows may carry the added state from an earlier contact
-            inviteOrAddContainer.setVisibility(View.VISIBLE);
-            addedContainer.setVisibility(View.GONE);
+            // Recycled rows may carry the spinner or the added state from an earlier contact, so
+            // both are set from what the adapter remembers about this one.
+            boolean isNeoUser = contact.getRelation() == LocalContact.Relation.NEO_USER;
+            boolean isAdded = isNeoUser && addedUserIds.contains(contact.getRemark());
+            boolean isAdding = isNeoUser && addingUserIds.contains(contact.getRemark());
+            inviteOrAddContainer.setVisibility(isAdded ? View.GONE : View.VISIBLE);
+            addedContainer.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+            addProgress.setVisibility(isAdding ? View.VISIBLE : View.GONE);
+            if (isAdded) {
+                // Shows the end of the animation without playing it again
+                addAnimation.setProgress(1f);
+            }
             // Only starts a background load. The photo arrives later, and only if this row still
             // belongs to the same contact.
             loadAvatar(avatarView, contact.getContactId());
@@ -214,8 +236,12 @@
                             return;
                         }
 
-                        // The spinner marks the request as in flight. Only the failure path below
-                        // hides it again.
+                        // A request for this user is already running, so a second one is not sent.
+                        if (!addingUserIds.add(contact.getRemark())) {
+                            return;
+                        }
+                        // The spinner marks the request as in flight. It is hidden once the request
+                        // is answered or the row is bound to another contact.
                         addProgress.setVisibility(View.VISIBLE);
 
                         List<AddNeoContactsRequest.UserInfo> userInfos = new LinkedList<AddNeoContactsRequest.UserInfo>();
@@ -243,8 +269,9 @@
                         }).subscribe(addedContacts -> { }, error -> { });
                     }
 
-                    // Swaps the add button for the added container and plays its Lottie animation.
-                    // The returned list is not read.
+                    // Remembers the contact as added. If this row still shows it, swaps the add
+                    // button for the added container and plays its Lottie animation. The returned
+                    // list is not read.
                     private void onAddContactsSuccess(LocalContact contact, List ignored) throws Exception {
                         if (MossProxy.iS(new Object[]{contact, ignored}, this, changeQuickRedirect, false, 9103, new Class[]{LocalContact.class, List.class}, Void.TYPE)) {
                             MossProxy.aD(new Object[]{contact, ignored}, this, changeQuickRedirect, false, 9103, new Class[]{LocalContact.class, List.class}, Void.TYPE);
@@ -252,6 +279,16 @@
                         }
 
                         NLog.info("LocalContactAdapter", "addContacts success: " + contact.getRemark());
+                        addingUserIds.remove(contact.getRemark());
+                        addedUserIds.add(contact.getRemark());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || getItem(position) != contact) {
+                            // This row was recycled meanwhile, so the contact's current row, if
+                            // any, picks up the added state by being bound again.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        addProgress.setVisibility(View.GONE);
                         inviteOrAddContainer.setVisibility(View.GONE);
                         addedContainer.setVisibility(View.VISIBLE);
                         addAnimation.playAnimation();
@@ -267,7 +304,9 @@
                         // again. The toast uses the application context rather than the row's
                         // context.
                         NLog.info("LocalContactAdapter", "addContacts failed: " + contact.getRemark() + ", cause " + throwable.getMessage());
-                        addProgress.setVisibility(View.GONE);
+                        addingUserIds.remove(contact.getRemark());
+                        // Binding again hides the spinner on whichever row shows the contact now.
+                        notifyDataSetChanged();
                         LKUIToast.show(NeoAppContext.getAppBaseContext(), R.string.View_N_CouldntAddContact);
                     }
                 });
